When one survey in the poll response carries bad data, such as a missing field or a sort order that is not a number, parsing stops at that survey. That survey still gets a row in the list, but it has no questions behind it, so tapping it does nothing. Every survey after it in the response is never shown. Instead, each survey should succeed or fail on its own. A survey that cannot be read in full should be left out of the list, and all the readable surveys before and after it should still appear and open normally.

Today doInBackground reads the whole response inside one try block whose catch swallows everything. Inside the Surveys loop, each survey's Polls row is added to PollList as soon as its key and name are known. The survey's elements and their ElementItems are read only after that. A JSONException from a missing field, or a NumberFormatException from Integer.parseInt on SEI_SortOrder or SEL_SortOrder, jumps straight to that outer catch. The loop ends at that point, and listmap.put for the current survey never runs.

Two things go wrong together. The failing survey already has a row in PollList but no entry in listmap. The click listener takes the tapped row's key from PollList and finds its questions by scanning listmap. When nothing matches, it falls through without opening anything, so the user sees a row that does nothing. On top of that, every survey after the bad one in the response is never read at all. One malformed sort order deep in one survey hides all later surveys and leaves a dead row behind.

Here is an example response with three surveys, A, B and C. B has an ElementItem whose SEI_SortOrder is "x". Under the current lines, PollList ends up as [A, B] and listmap holds only A. Tapping B does nothing, and C is missing. Under the new lines, PollList is [A, C] and listmap holds A and C, so both rows open their questions. If the bad survey is the only one, PollList stays empty. onPostExecute then shows the existing no-data message instead of a single dead row.

The fix makes each survey all-or-nothing. All parsing for one survey happens first: the mapping lookup, every element, and every answer. Only after that is complete does anything touch PollList, listmap or the pollquestion field. Each survey's body gets its own try/catch inside the loop, so one failure skips only that survey and the loop moves on to the next index. The outer try stays as it is. It still covers the connection, a response that is not JSON, and missing "Mappings" or "Surveys" arrays. In those cases nothing usable exists, and the current no-data behaviour is right.

I could keep the body inline and just move PollList.add(pol) below the element loop, with a try around the lot. But the loop body is already deep: the survey loop, the element loop, the answer loop and a mapping search, all in one method. Another level of try would make it harder to see what counts as one survey. Instead I move the per-survey work into a method on PollQuestionAsyncTask, parseSurveyQuestions. It takes the survey object, the Mappings array, the fallback mapping key and MapObject, and returns the sorted question list or throws. The loop then reads the key and name, calls it, and publishes only if the call returns normally. The helper is declared with throws JSONException, so that import comes in. NumberFormatException is unchecked and reaches the per-survey catch without any declaration.

The helper must build exactly the same PollQuestion objects as today. The SurveyMappingKEY search is unchanged: it starts from the last mapping's key, takes the first mapping whose SMA_ClientSurveyKEY matches ignoring case, and stops there. Answers are still built in response order from SEI_Label, SEI_SortOrder, SEI_SurveyElementItemKEY and SEI_SurveyElementKEY. Questions still use the nine-argument constructor with CSU_Title, MapObject and the survey key. The list is still sorted with Collections.sort before it is returned, so the next screens get the same ordering they get now.

Reads happen in a slightly different order. CSU_Name is now read before CSU_Title and the mapping search rather than after them. That changes nothing that can be observed, because any missing field still throws before the survey is published. The Polls row uses the value of CSU_ClientSurveyKEY read once, not read twice as before. The two reads returned the same string anyway.

The pollquestion field is now assigned only for a survey that parsed fully, right before it goes into listmap. Before, it was set to a fresh list at the top of every survey, and a failed survey left it pointing at a partial list. The click listener declares its own local pollquestion from the map entry, so it probably never reads the field. The field's doc comment, which says it is reassigned for every survey, needs correcting to say every survey read in full.

Duplicate keys behave as before: two surveys with the same CSU_ClientSurveyKEY both get rows, and the later one's questions replace the earlier one's in listmap. One interaction is new. Suppose the first survey with a key parses and a later one with the same key fails. The failed one is now skipped, so it no longer gets a row of its own that opens the first survey's questions, and its key keeps the first survey's questions as before. That is strictly better, and I keep the existing duplicate-key comment next to the put.

Some comments become false and need fixing. The one next to the SEI_SortOrder parse says a non-numeric value ends parsing and that surveys already added stay in PollList. It now needs to say that the value ends only this survey, which is then left out. The file header says PollList has one row per survey. The class doc says the lists are complete once the list is tappable. Both should now say that only surveys read in full get a row, because that is what the click listener relies on to always find an entry.

Callers see no difference in how they start this screen. MenuActivity still launches it with an Intent carrying "ekey" and "Name", and nothing about the extras, the request URL or the extras passed on to PollAnswerActivity and PollingActivity changes. The only visible difference is which rows appear when the server sends a malformed survey.

One edge case is a survey with no SurveyElements at all, an empty array. It parses to an empty list, so it is still listed and still does nothing when tapped, exactly as the existing comment in the click listener describes. That case is not a parse failure, and I leave it alone. A survey that lacks the SurveyElements key entirely makes getJSONArray throw, so it is now skipped where before it ended parsing.

A test should feed a response through the parsing with a good survey, a survey whose SEL_SortOrder is non-numeric, and another good survey. It should check that PollList holds the two good ones in response order and that listmap has exactly their keys. A second case should make only the first survey bad and check that the later ones are still present.

A third case should keep a bad survey's key equal to an earlier good survey's key and confirm the good survey's questions survive in listmap. A fourth case should check that questions inside a surviving survey are still sorted and still carry the mapping key chosen by the case-insensitive match.

@@ -2,8 +2,9 @@
  * Shows the polls posted for one event and opens the chosen one. onCreate reads the event key and
  * menu name from the launching intent. If both network checks pass, it starts
  * PollQuestionAsyncTask and the banner. The task fetches JSON over HTTP GET on a background
- * thread. From it, the task builds PollList, one row per survey, and listmap, which maps each
- * survey key to its sorted questions. onPostExecute binds PollList to the list view. A tap opens
+ * thread. From it, the task builds PollList, one row per survey it can read in full, and listmap,
+ * which maps each such survey key to its sorted questions. A survey with unreadable data is left
+ * out while the others are still read. onPostExecute binds PollList to the list view. A tap opens
  * the answer screen when the survey has one question, or the polling screen when it has more.
  */
 package com.valdatix.polls;
@@ -49,6 +50,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.CustomFont;
@@ -57,7 +59,8 @@
 /**
  * PollList, pollquestion and listmap are written by doInBackground and read on the UI thread only
  * from onPostExecute and the click listener it installs, so they are complete by the time the list
- * is tappable.
+ * is tappable. A survey joins PollList only together with its entry in listmap, so every row has
+ * questions to look up.
  */
 public class PollType extends MeetingCaddieBaseActivity {
 	
@@ -68,8 +71,8 @@
 	String EventKey = null;
 	ProgressDialog pd = null;
 	/**
-	 * Reassigned to a fresh list for every survey in the response; each of those lists is what
-	 * ends up stored in listmap.
+	 * Reassigned for every survey in the response that is read in full; each of those lists is
+	 * what ends up stored in listmap.
 	 */
 	ArrayList<PollQuestion> pollquestion = null;
 	/**
@@ -399,72 +402,29 @@
 		        	 MapObject.add(que);
 		        }
 		        JSONArray SurveyspollArray = SurveyspollObject.getJSONArray("Surveys");
-		        // A new list per run, holding one Polls per survey in response order.
+		        // A new list per run, holding one Polls per readable survey in response order.
 		        PollList= new ArrayList<Polls>();
 				for(int i = 0 ; i < SurveyspollArray.length() ; i++){
 					
-		        JSONObject SurveyElements = SurveyspollArray.getJSONObject(i);
-		        pollquestion = new ArrayList<PollQuestion>();
-		        String CSU_Title = SurveyElements.getString("CSU_Title");
-		        String CSU_ClientSurveyKEY = SurveyElements.getString("CSU_ClientSurveyKEY");
-		        String SurveyMappingKEY = SMA_SurveyMappingKEY;
-		        // Takes the first mapping whose client key equals the survey's key, ignoring case.
-		        // For a survey key "ab" with mappings (m1, "AB") and (m2, "cd"), SurveyMappingKEY
-		        // becomes m1.
-		        for(int m = 0 ; m < SurveyMappingArray.length() ; m++){
-		        	if(CSU_ClientSurveyKEY.equalsIgnoreCase(SurveyMappingArray.getJSONObject(m).getString("SMA_ClientSurveyKEY"))){
-		        		SurveyMappingKEY = SurveyMappingArray.getJSONObject(m).getString("SMA_SurveyMappingKEY");
-		        		break;
-		        	}
-		        }
-		        
-		        Polls pol = new Polls(SurveyElements.getString("CSU_Name"), SurveyElements.getString("CSU_ClientSurveyKEY"));
-		        
-	        	PollList.add(pol);
-		        
-		        // Each survey element becomes one question, and its ElementItems become that
-		        // question's answer list.
-		        JSONArray SurveyElementsArray = SurveyElements.getJSONArray("SurveyElements");
-		        
-		        	
-		        	for(int j = 0 ; j < SurveyElementsArray.length() ; j++){
-		        		JSONObject SurveyElementsObject = SurveyElementsArray.getJSONObject(j);
-			        	
-			        	JSONArray ElementItemsArrayofAnswer = SurveyElementsObject.getJSONArray("ElementItems");
-			        	ArrayList<PollQuestion> AnswerObject = new ArrayList<PollQuestion>();
-			        	
-			        	for(int k = 0 ; k < ElementItemsArrayofAnswer.length() ; k++){
-			        		JSONObject ElementItemsObject = ElementItemsArrayofAnswer.getJSONObject(k);
-			        		
-			        		String SEI_Label = ElementItemsObject.getString("SEI_Label");
-			        		// Sort orders arrive as strings. A non-numeric value throws
-			        		// NumberFormatException, which the outer catch swallows and which ends
-			        		// parsing. Surveys already added stay in PollList.
-			        		int SEI_SortOrder = Integer.parseInt(ElementItemsObject.getString("SEI_SortOrder"));
-			        		String SEI_SurveyElementItemKEY = ElementItemsObject.getString("SEI_SurveyElementItemKEY");
-			        		String SEI_SurveyElementKEY = ElementItemsObject.getString("SEI_SurveyElementKEY");
-			        		
-			        		PollQuestion Ans = new PollQuestion(SEI_Label, SEI_SortOrder, SEI_SurveyElementItemKEY, SEI_SurveyElementKEY);
-			        		AnswerObject.add(Ans);
-			        	}
-			        	
-		        	String SEL_LabelQuestion = SurveyElementsObject.getString("SEL_Label");
-		        	String SEL_SurveyElementKEY = SurveyElementsObject.getString("SEL_SurveyElementKEY");
-		        	String LSE_SurveyElementTypeName = SurveyElementsObject.getString("LSE_SurveyElementTypeName");
-		        	int SEL_SortOrder = Integer.parseInt(SurveyElementsObject.getString("SEL_SortOrder"));
-		        	
-		        	PollQuestion question = new PollQuestion(SEL_LabelQuestion, SEL_SurveyElementKEY, LSE_SurveyElementTypeName,
-		        			AnswerObject, SurveyMappingKEY, CSU_Title, MapObject, CSU_ClientSurveyKEY, SEL_SortOrder);
-		        	pollquestion.add(question);
-		        	
-		        }
-		        	// Uses PollQuestion's natural ordering, so the stored list is sorted rather
-		        	// than kept in response order.
-		        	Collections.sort(pollquestion);
-		        	// Two surveys with the same key both get rows, but the later one's questions
-		        	// replace the earlier one's in the map.
-		        	listmap.put(CSU_ClientSurveyKEY, pollquestion);
-		        
+					// Each survey is read on its own, so a survey with bad data is left out while
+					// the surveys after it are still read.
+					try {
+					JSONObject SurveyElements = SurveyspollArray.getJSONObject(i);
+					String CSU_ClientSurveyKEY = SurveyElements.getString("CSU_ClientSurveyKEY");
+					String CSU_Name = SurveyElements.getString("CSU_Name");
+					ArrayList<PollQuestion> questions = parseSurveyQuestions(SurveyElements, SurveyMappingArray,
+							SMA_SurveyMappingKEY, MapObject);
+					
+					// Nothing is published until the survey has been read in full, so every row
+					// in PollList has its questions in listmap.
+					pollquestion = questions;
+					PollList.add(new Polls(CSU_Name, CSU_ClientSurveyKEY));
+					// Two surveys with the same key both get rows, but the later one's questions
+					// replace the earlier one's in the map.
+					listmap.put(CSU_ClientSurveyKEY, pollquestion);
+					} catch (Exception e) {
+						// The survey gets no row; the surveys before and after it keep theirs.
+					}
 				}
 		        }
 				}catch (Exception e) {
@@ -475,6 +435,66 @@
 						connection.disconnect();
 				}
 				return null;
+			}
+
+			/**
+			 * Reads one survey's elements into its questions, sorted by PollQuestion's natural
+			 * ordering. A missing field or a non-numeric sort order throws, and the caller then
+			 * leaves the whole survey out.
+			 */
+			private ArrayList<PollQuestion> parseSurveyQuestions(JSONObject SurveyElements, JSONArray SurveyMappingArray,
+					String SMA_SurveyMappingKEY, ArrayList<PollQuestion> MapObject) throws JSONException {
+				String CSU_Title = SurveyElements.getString("CSU_Title");
+				String CSU_ClientSurveyKEY = SurveyElements.getString("CSU_ClientSurveyKEY");
+				String SurveyMappingKEY = SMA_SurveyMappingKEY;
+				// Takes the first mapping whose client key equals the survey's key, ignoring case.
+				// For a survey key "ab" with mappings (m1, "AB") and (m2, "cd"), SurveyMappingKEY
+				// becomes m1.
+				for(int m = 0 ; m < SurveyMappingArray.length() ; m++){
+					if(CSU_ClientSurveyKEY.equalsIgnoreCase(SurveyMappingArray.getJSONObject(m).getString("SMA_ClientSurveyKEY"))){
+						SurveyMappingKEY = SurveyMappingArray.getJSONObject(m).getString("SMA_SurveyMappingKEY");
+						break;
+					}
+				}
+				
+				ArrayList<PollQuestion> questions = new ArrayList<PollQuestion>();
+				// Each survey element becomes one question, and its ElementItems become that
+				// question's answer list.
+				JSONArray SurveyElementsArray = SurveyElements.getJSONArray("SurveyElements");
+				for(int j = 0 ; j < SurveyElementsArray.length() ; j++){
+					JSONObject SurveyElementsObject = SurveyElementsArray.getJSONObject(j);
+					
+					JSONArray ElementItemsArrayofAnswer = SurveyElementsObject.getJSONArray("ElementItems");
+					ArrayList<PollQuestion> AnswerObject = new ArrayList<PollQuestion>();
+					
+					for(int k = 0 ; k < ElementItemsArrayofAnswer.length() ; k++){
+						JSONObject ElementItemsObject = ElementItemsArrayofAnswer.getJSONObject(k);
+						
+						String SEI_Label = ElementItemsObject.getString("SEI_Label");
+						// Sort orders arrive as strings. A non-numeric value throws
+						// NumberFormatException, which ends only this survey; it is then left
+						// out of PollList.
+						int SEI_SortOrder = Integer.parseInt(ElementItemsObject.getString("SEI_SortOrder"));
+						String SEI_SurveyElementItemKEY = ElementItemsObject.getString("SEI_SurveyElementItemKEY");
+						String SEI_SurveyElementKEY = ElementItemsObject.getString("SEI_SurveyElementKEY");
+						
+						PollQuestion Ans = new PollQuestion(SEI_Label, SEI_SortOrder, SEI_SurveyElementItemKEY, SEI_SurveyElementKEY);
+						AnswerObject.add(Ans);
+					}
+					
+					String SEL_LabelQuestion = SurveyElementsObject.getString("SEL_Label");
+					String SEL_SurveyElementKEY = SurveyElementsObject.getString("SEL_SurveyElementKEY");
+					String LSE_SurveyElementTypeName = SurveyElementsObject.getString("LSE_SurveyElementTypeName");
+					int SEL_SortOrder = Integer.parseInt(SurveyElementsObject.getString("SEL_SortOrder"));
+					
+					PollQuestion question = new PollQuestion(SEL_LabelQuestion, SEL_SurveyElementKEY, LSE_SurveyElementTypeName,
+							AnswerObject, SurveyMappingKEY, CSU_Title, MapObject, CSU_ClientSurveyKEY, SEL_SortOrder);
+					questions.add(question);
+				}
+				// Uses PollQuestion's natural ordering, so the stored list is sorted rather
+				// than kept in response order.
+				Collections.sort(questions);
+				return questions;
 			}
 
 			@Override
